The order in which the cart tip's `items` list goes through a `Parcel` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. The two sides sit in different parts of the class and are built from different control flow, so it is hard to check that they agree. A mismatch would shift every later read. Please restructure the list handling so that both directions can be compared side by side, and keep the list logic out of the two methods. The parcel layout and the results for null lists, empty lists and null entries must stay exactly as they are.

The list has a small layout of its own: a presence flag, a size, and then for each element a null flag followed by the item's fields. A `Parcel` carries no names or type tags for these values, so the reader depends entirely on consuming them in the order in which the writer produced them. The header comment already warns about this. What makes the warning hard to follow is that the writer's half is embedded in `writeToParcel` and the reader's half in `createFromParcel`, each mixed in with the handling of the three strings.

The two halves also differ in shape. The writer uses `items?.let { ... } ?: parcel.writeInt(0)`, so the flag for a null list appears at the bottom, after the whole element loop. The reader tests that same flag first, with `if (parcel.readInt() != 0)`, and fills a nullable `var`. Someone comparing them has to reorder one side mentally before they can match the steps.

The elvis form is fragile as well. It works today because the last expression in the `let` block is `forEach`, which returns `Unit`, so the right-hand side runs only when `items` is null. If someone later ended that block with an expression that can be null, a present list could be followed by a stray 0. Nothing is broken now, but a layout that depends on this care should not also depend on the value of a lambda.

I will move the list handling into two private functions in the companion object, `writeItems` and `readItems`, placed one after the other. `writeToParcel` then writes its three strings and calls the first, while `createFromParcel` reads its three strings and calls the second. The companion is the right home because `createFromParcel` already lives there, and the enclosing class can call its companion's private functions. Keeping them private means that code working with the bean gains nothing new to depend on.

Inside the pair, I want the steps to line up. `writeItems` writes the presence flag and returns if the list is null, then writes the size, then loops over the elements, writing each null flag before the item. `readItems` reads the presence flag and returns null on 0, then reads the size, then loops in the same way. Writing the flag as `if (item == null) 0 else 1` and following it with `item?.writeToParcel(parcel, flags)` replaces the two-branch block without changing which values are written.

The obvious alternative is the platform's own typed-list support, `writeTypedList` with `createTypedArrayList`, which would be shorter still. I am not using it because it encodes a null list as a size of -1 instead of a separate presence flag, so the layout would change. The plain `writeTypedList(list)` call also takes no flags argument, whereas the present code passes `flags` on to every item. This task is about making the layout easier to verify, so both of those should stay put.

Take the list `[item, null]`. The present code writes 1, 2, 1, the item's fields, and 0, and the reader rebuilds two entries, the second of them null. `writeItems` gives the same sequence: 1 for presence, 2 for the size, 1 and the fields for the first element, then 0 for the second, where the safe call does nothing. `readItems` consumes it in that order and returns the same two entries.

The other two cases matter because they are easy to merge by accident. A null list writes a single 0 today, and it still does, since `writeItems` returns straight after the flag; `readItems` then returns null without reading a size. An empty list writes 1 and 0 before and after, and comes back as an empty `ArrayList`, not as null. `toDisplayableDialogData` and the mapper's `map` both take this bean as their input, so they should receive the same `items` after a round trip as they do now.

The explanatory comments have to move with the code they describe, and the header should say where the two halves of the layout now live. A useful test would round-trip a null list, an empty list, and a list with a null entry between two items, and compare the results. It should also write an extra integer after the bean and check that it reads back intact, because that catches a reader that consumes too much or too little even when the bean itself looks right.

@@ -2,8 +2,9 @@
  * Groups a title, subtitle, action text and a list of changed items into a cart tip. It flattens
  * the whole tree into a Parcel by handing each item to MiniShopCartGoodsChangeItemBean's own
  * parcel code. The list layout is a presence flag, a size, then for each element a null flag
- * followed by the item's fields. createFromParcel must read them in the same order, or every later
- * read shifts.
+ * followed by the item's fields. writeItems and readItems in the companion object are the two sides
+ * of that layout. They must go through it in the same order, or every later read shifts, so change
+ * them together.
  */
 package com.ca.jalvabex.model.good
 
@@ -32,22 +33,7 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(actionText)
-        // A null list writes only 0 with no size, so the reader sees it as absent rather than
-        // empty. An empty list writes 1 and then size 0.
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, items, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,22 +45,37 @@
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val actionText = parcel.readString()
-            var items: ArrayList<MiniShopCartGoodsChangeItemBean?>? = null
-            // For example, the list [item, null] arrives as 1, 2, 1, the item's fields, 0. That
-            // rebuilds two entries, the second one null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                for (i in 0 until size) {
-                    items.add(if (parcel.readInt() == 0) null
-                            else MiniShopCartGoodsChangeItemBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val items = readItems(parcel)
             return MiniShopCartGoodsChangeTipsBean(title, subtitle, actionText, items)
         }
 
         override fun newArray(size: Int): Array<MiniShopCartGoodsChangeTipsBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0 with no size, so the reader sees it as absent rather than
+        // empty. An empty list writes 1 and then size 0.
+        private fun writeItems(parcel: Parcel, items: List<MiniShopCartGoodsChangeItemBean?>?, flags: Int) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // For example, the list [item, null] arrives as 1, 2, 1, the item's fields, 0. That
+        // rebuilds two entries, the second one null.
+        private fun readItems(parcel: Parcel): List<MiniShopCartGoodsChangeItemBean?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<MiniShopCartGoodsChangeItemBean?>(size)
+            for (i in 0 until size) {
+                items.add(if (parcel.readInt() == 0) null
+                        else MiniShopCartGoodsChangeItemBean.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
